Syncing the waybill account info currently leaves the page as it was. The list is not fetched again, so anything the sync changed stays hidden until the user refreshes by hand, and a failed sync is only printed, so it looks like a successful one.

After a successful sync, the first page should reload by itself. A failed sync should be reported the way a failed list load is, though leaving the page midway is no failure. The loading state should hold until both sync and reload are over, even if another list load ends meanwhile. Asking again during a sync should do nothing.

Today sync sets isLoading to true, calls updateWaybillAccountInfo, prints the stack trace of anything it catches, and sets isLoading to false. Nothing in it touches the list, and nothing reaches handleError. From the user's side success and failure therefore look identical: the loading state comes and goes, and the rows stay the same. Since the page calls both queryList and sync on this view model, the natural expectation is that one leads to the other, but that link does not exist inside sync.

The basic step is simple: once updateWaybillAccountInfo returns, call queryList. It already handles its own loading flags and its own errors, so a reload that fails after a good sync is reported through the existing path and I need no second copy of the request. I prefer this to having the page call queryList after sync, because sync returns as soon as it has launched its coroutine. The page would have no moment to hook into, and a query sent right after the call would race the update.

The awkward part is that both functions share one isLoading flag and each clears it without regard for the other. Take a sync started while the query from init is still in flight. Under the present lines isLoading is true, the query answers, its last line sets isLoading to false, and the sync carries on with no loading state at all. The reverse also happens: a sync that ends first clears the flag under a running query. Adding a reload to the end of sync makes this more noticeable, since the operation now has two requests in it.

So I keep the Job of the latest query and the Job of the latest sync, and let each side ask about the other. Where queryList writes false today, it writes isSyncing, and sync finishes by writing isQuerying. In the example above, the query answers while the sync is active, so isLoading stays true. The update returns, the reload runs and finishes, still leaving true because the sync is active, and then sync writes isQuerying, which is false. With no sync around, isSyncing is false and queryList ends exactly as it does now. A counter of running operations would work too, but the Jobs are needed anyway for the ordering below.

Ordering matters because a query sent before the update completed may carry the old account data. If it answered after the reload, it would probably put stale rows back. Sync therefore joins queryJob before calling queryList, so the older answer lands first and the reload comes last. It then joins the new queryJob, which keeps the sync active until the reload is over and avoids a short drop of the flag between the two. Joining is safe even when the earlier query failed, because join does not rethrow the failure of the job it waits for. Cancelling the older query instead looks tempting, but its catch takes every Exception, including a cancellation, and would pass that to handleError.

queryJob only remembers the newest query, so if two were started by hand before the sync finished, the older of them is not waited for. That is a narrow case, and two overlapping manual refreshes already race each other today, so I leave it alone.

For failures, sync calls handleError and then prints the trace, in the same order as queryList. One difference is deliberate: a CancellationException is rethrown first. Leaving the page while a sync runs cancels viewModelScope, and reporting that as an error would be a new annoyance created by this very change. If updateWaybillAccountInfo throws, say on a timeout, the present result is a printed trace and isLoading false. The new result is a reported error, no reload, and isLoading false unless a query is still running. Whether a refusal by the server arrives as an exception or inside the response still has to be checked; in the second case the list simply reloads with unchanged data.

A repeated call to sync needs a decision as well. Two running at once would send the update twice and reload twice, and the second would overwrite syncJob. Returning early while isSyncing is true is the simplest rule, and a new sync is accepted as soon as the previous one has ended, whether it succeeded or failed.

The placement of the new properties is not free. Kotlin runs initialisers and init blocks in textual order, and init calls queryList, which now assigns queryJob. If the property with its null initialiser stood below init, the Job of the first query would be stored and then wiped, and an early sync would not know to wait for it. Both vars therefore go above init. The signatures of queryList and sync stay as they are, so the page's calls compile unchanged.

A test should use a fake httpApi whose answers can be held back. It should pin that a successful sync is followed by one more list request, that a throwing update causes none and reaches handleError, and that isLoading stays true when the initial query completes during a sync. It should also hold the initial query past the update and check that the reload is only requested after that query has answered, and that a second sync during the first sends no second update.

@@ -2,7 +2,9 @@
  * Loads and holds one paged list from getExterfaceList and offers a sync of waybill account info.
  * Creating the view model fetches the first page at once. queryList sets the shared isLoading flag
  * and each bundle's refreshProcessing flag before the request, then clears them on both success
- * and failure. Pages after the first are requested through the bundle's own page lambda.
+ * and failure, except that isLoading stays set while a sync is running. sync reloads the first page
+ * once the account info is updated. Pages after the first are requested through the bundle's own
+ * page lambda.
  */
 package com.velrinix.onecar.logisticsmanager.ui.aty.ui.eorder
 
@@ -13,6 +15,8 @@
 import com.velrinix.onecar.core.utils.handleResponse
 import com.velrinix.onecar.logisticsmanager.bean.req.CommonListReq
 import com.velrinix.onecar.logisticsmanager.ui.vm.BaseViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
@@ -32,6 +36,17 @@
         listBundleEOrder,
     )
 
+    // Both jobs are declared above init, because init already starts the first query and a later
+    // initializer would reset queryJob to null.
+    private var queryJob: Job? = null
+    private var syncJob: Job? = null
+
+    private val isQuerying: Boolean
+        get() = queryJob?.isActive == true
+
+    private val isSyncing: Boolean
+        get() = syncJob?.isActive == true
+
     init {
         queryList()
     }
@@ -40,7 +55,7 @@
      * 拉取首页数据并刷新所有列表的加载状态
      */
     fun queryList() {
-        viewModelScope.launch {
+        queryJob = viewModelScope.launch {
             supervisorScope {
                 try {
                     isLoading.value = true
@@ -63,31 +78,43 @@
                     }
                     handleResponse(response)
                 } catch (e: Exception) {
-                    isLoading.value = false
+                    isLoading.value = isSyncing
                     bundleList.forEach { it.refreshProcessing = false }
                     handleError(e)
                     e.printStackTrace()
                 }
-                isLoading.value = false
+                // A running sync still needs the loading state and clears it itself.
+                isLoading.value = isSyncing
             }
         }
     }
 
     /**
-     * 同步面单账户信息
+     * 同步面单账户信息，成功后重新拉取首页数据
      */
     fun sync() {
-        viewModelScope.launch {
+        // One sync at a time: a call made while another is running is dropped.
+        if (isSyncing) return
+        syncJob = viewModelScope.launch {
             supervisorScope {
                 try {
                     isLoading.value = true
-                    // Failures here are only printed, not passed to handleError, and isLoading is
-                    // cleared afterwards either way.
                     httpApi.updateWaybillAccountInfo()
+                    // A query sent before the update may still answer with old data, so let it land
+                    // first and have the reload come last.
+                    queryJob?.join()
+                    queryList()
+                    // Wait for the reload too, so that isLoading does not drop in between.
+                    queryJob?.join()
+                } catch (e: CancellationException) {
+                    // The page is being left, which is not a failed sync.
+                    throw e
                 } catch (e: Exception) {
+                    handleError(e)
                     e.printStackTrace()
+                } finally {
+                    isLoading.value = isQuerying
                 }
-                isLoading.value = false
             }
         }
     }
